A coordinates message can be built and written, but nothing that holds one can read it back. Once a value has been parsed from a stream or set in code, there is no way to get x, y or z out of it. There is also no way to tell an explicit 0 from a field that was never set, or to unset a field so it is left out of the output again. Please give each of the three fields a presence check, a read accessor and a way to clear it. These should fit the existing chaining setters.

Right now the message keeps three private values, `x`, `y` and `z`, and a private has-flag for each. The only public way in is the setters, which flag the field, store the value and return `this`. The same setters run during parsing, because `mergeFrom` routes tags 8, 16 and 24 through `setX`, `setY` and `setZ`. `writeTo` and `getSerializedSize` consult the flags to decide which fields to emit and count. So the state is complete and consistent. It simply cannot be observed from outside. A holder that reads a `Coordinates` from a stream and stores it as an owner can only pass the object along; it can never look at the numbers.

The has-flags matter here. The file's own comment says a set field is written even when its value is 0. That means an explicit 0 and an absent field produce different bytes, so any reader needs both pieces: whether the field is present and what its value is. A getter alone would hide the difference, because an unset field still holds its initial 0.

I'll add three public methods per field. `hasX`, `hasY` and `hasZ` return the flag. `getX`, `getY` and `getZ` return the stored value, which is 0 while unset. `clearX`, `clearY` and `clearZ` drop the flag, reset the value to 0 and return `this`, so they chain the same way the setters do. Java allows a method to share its name with a private field, so `hasX()` sits next to the `hasX` field without any renaming. That keeps the field names that `writeTo` and `getSerializedSize` already use.

Clearing is the piece that is easiest to get wrong, so I want it to be the exact inverse of setting. After `clearX`, the flag is false, so `writeTo` skips field 1 and `getSerializedSize` no longer counts it. Resetting `x` to 0 as well means `getX` reads the same after a clear as on a fresh instance, and a later merge behaves no differently than on a new object. I considered leaving the old value in place and only dropping the flag. That would make `getX` return a stale number for a field that reports itself absent, which is more confusing than useful.

`cachedSize` needs a decision. The setter comment states that the setters leave it as is, and `getCachedSize` only recomputes while it is negative. I'll make the clear methods follow the same rule and say so in their comment, rather than have them behave differently from the setters. The consequence is shared with the setters: after a clear, `getCachedSize` can return the old size until `getSerializedSize` runs again. Changing that for both would alter existing caching behaviour, which this task doesn't ask for.

Here is an example. `new Coordinates().setX(5).setY(0)` gives `hasX()` true with `getX()` 5, and `hasY()` true with `getY()` 0. `hasZ()` is false and `getZ()` is 0, and `writeTo` emits fields 1 and 2. Calling `clearX()` on that object makes `hasX()` false and `getX()` 0. `writeTo` then emits only field 2, and `getSerializedSize` returns just the size of field 2. Today none of these values can be queried at all, and the only way to drop field 1 is to build a new object.

Nothing existing changes. `mergeFrom`, `writeTo`, the size methods and the setter signatures stay the same. The holder that builds a `Coordinates`, reads it from the stream and passes it to `setOwner` compiles and behaves as before. I'll also extend the header comment to mention the new per-field accessors, so it keeps describing the class correctly.

A test should check several things. A fresh instance reports all three fields absent and reading 0. A setter with 0 reports present and reading 0. Parsing a stream with only field 2 leaves x and z absent. After a clear, a write followed by a parse gives an object where that field is absent again. The test should also pin down that clearing returns the same instance, so chains like `clearX().setY(3)` work.

@@ -1,6 +1,7 @@
 /*
  * Carries three optional int fields x, y and z as varint fields 1 to 3. mergeFrom routes each
  * value through the public setters, so parsing and direct calls set has-flags the same way.
+ * Each field also has a has-check, a getter that reads 0 while unset, and a clear method.
  * writeTo and getSerializedSize emit and count only flagged fields, and the size is cached in
  * cachedSize.
  */
@@ -65,15 +66,61 @@
         return this;
     }
 
+    public final boolean hasX() {
+        return hasX;
+    }
+
+    public final int getX() {
+        return x;
+    }
+
+    /**
+     * Drops the has-flag and resets the value to 0 so writeTo leaves the field out; like the
+     * setters, this returns this for chaining and leaves cachedSize as is.
+     */
+    public final Coordinates clearX() {
+        hasX = false;
+        x = 0;
+        return this;
+    }
+
     public final Coordinates setY(int value) {
         hasY = true;
         y = value;
         return this;
     }
 
+    public final boolean hasY() {
+        return hasY;
+    }
+
+    public final int getY() {
+        return y;
+    }
+
+    public final Coordinates clearY() {
+        hasY = false;
+        y = 0;
+        return this;
+    }
+
     public final Coordinates setZ(int value) {
         hasZ = true;
         z = value;
+        return this;
+    }
+
+    public final boolean hasZ() {
+        return hasZ;
+    }
+
+    public final int getZ() {
+        return z;
+    }
+
+    public final Coordinates clearZ() {
+        hasZ = false;
+        z = 0;
         return this;
     }
 
